When the gallery opens with a single picture, which is common because several screens pass a one-element array, it still shows a current/total counter that conveys nothing. An empty array makes that counter worse than useless. The counter should only appear when there is more than one picture to page through.

Today initData always leaves the counter view visible. It moves the pager to the requested index and then calls showIndex(index), so the counter text is written for the starting page no matter how many pictures there are. The class comment presents the counter as always present. Several callers open the gallery with exactly one picture. One builds a one-element array around a single image URL. Others split a comma-separated field, which yields one element when the field holds a single URL. For them the counter probably reads 1/1: screen furniture with no information, sitting over the photo. For an empty array the same path would probably show 1/0.

I want the counter to be visible only when pictures.length is greater than 1. I considered an extra start overload, or an intent flag that lets callers switch the counter off. That would mean touching every call site and adding a protocol field, while the picture count already carries all the information needed. Deciding in initData, where the array has just been read, keeps both start methods and the intent contents exactly as they are.

The visibility is set explicitly in both branches rather than relying on the layout default. The showIndex call moves inside the multi-picture branch. The page-change listener still calls showIndex on page changes. With one picture there is nothing to swipe to, and writing text into a view that is GONE is harmless anyway. For the multi-picture path nothing changes: the counter is set directly for the starting page, so the existing comment about page-change events stays true and moves with the call. The class header comment needs mending so it no longer claims the counter is always shown.

Examples: an array of one URL at index 0 currently shows the counter, and afterwards the counter view is GONE. An array of three URLs at index 1 shows the counter for the second picture before and after, and it is VISIBLE. A test should pin both: a one-element launch leaves indexText GONE, and a multi-picture launch such as the existing index-1 case still shows the counter visibly.

@@ -1,6 +1,7 @@
 /*
  * A full-screen pager over a list of image URLs. It opens at an index given by the caller and
- * shows a current/total counter. start puts the URL array and index into the intent. initData
+ * shows a current/total counter when there is more than one picture; with one picture (or none)
+ * the counter is hidden. start puts the URL array and index into the intent. initData
  * reads them back, attaches the adapter and updates the counter as pages change. Every page's
  * image view uses the activity as its click listener, so tapping a picture closes the screen.
  */
@@ -69,9 +70,16 @@
         // A missing index extra opens the first picture.
         int index = getIntent().getIntExtra(INTENT_PARAMS_INDEX, 0);
         viewPager.setCurrentItem(index, false);
-        // The counter is set directly, so it is right for the starting page whether or not a
-        // page-change event fires.
-        showIndex(index);
+        // A counter reading 1/1 tells the viewer nothing, so it is only shown when there is
+        // something to page through. An empty array hides it too instead of showing 1/0.
+        if (pictures.length > 1) {
+            indexText.setVisibility(View.VISIBLE);
+            // The counter is set directly, so it is right for the starting page whether or not a
+            // page-change event fires.
+            showIndex(index);
+        } else {
+            indexText.setVisibility(View.GONE);
+        }
     }
 
     private void showIndex(int position) {
